The profile tests repeat the same steps in several places. Opening the page and waiting for her nickname is written out once in the helper and again, in full, in the test that starts from the hot list. Picking the price and then a pay tool is spelled out twice. Fetching the single order from the store is also repeated, and only one of those places checks that exactly one order exists. I want each of these steps written once, so a change to the pay dialogs or the page load touches one spot. Both order tests should hold the same exactly-one-order guarantee.

Today `open()` does two things at once: it builds an intent carrying her id, and it runs the shared "start InfoDetailActivity, then wait until her nickname is visible" step. The follow test cannot use that helper, because its intent comes from the hot list through `nextStartedActivity()`. So the test repeats the `Robolectric.buildActivity(InfoDetailActivity.class, opened).setup().get()` call and the `idleUntil(() -> visibleTexts(detail).contains("小红"))` wait word for word. If the page's readiness signal ever changes, there are two waits to keep in step.

The cleanest fix is to split the helper. An `open(Intent)` overload holds the build-and-wait logic. The existing no-argument `open()` becomes a one-line call that passes the id intent. The follow test then reads `InfoDetailActivity detail = open(opened);`. I considered making `open()` take the id as an int, but the follow test really needs the captured intent itself. The same `opened` object is later handed to `receiveResult`, so building a fresh intent from the id would quietly test something different. Overloading on `Intent` keeps the captured object flowing through unchanged.

The pay flow is the second repetition. Both `unlocksUsedUpOfferPayingThatStaysUnpaid` and `photosBehindPaymentGoThroughWechatOrder` click `R.id.tv_pay_dialog_money` on the latest dialog, then click a tool id on the new latest dialog. Only the tool id differs, alipay in one and wechat in the other. A small `payWith(int toolId)` helper captures the two-dialog sequence. The comment above it states the order: price first, then tool, each on whatever dialog is newest. It has to call `ShadowDialog.getLatestDialog()` afresh for the second click, because the first click replaces the latest dialog. The helper keeps that, rather than caching the dialog.

The third repetition is `backend.store.orders.values().iterator().next()`. In the unlock test it follows an explicit `assertEquals(1, backend.store.orders.size())`. In the photo test it follows `idleUntil(() -> backend.store.orders.size() == 1)` with no assertion of its own. I fold the size assertion and the lookup into `onlyOrder()`. Both tests then take their order the same way, and each states "exactly one order" at the point of reading it. I leave this helper non-static because it reaches `backend`, which comes from `AppTest`, and I do not want to depend on whether that field is static. `payWith` touches only `ShadowDialog` and `R`, so it can be static like `text`.

No check gets looser. The unlock test keeps its size-equals-one assertion, now inside `onlyOrder()`. It keeps the `PayWebViewActivity` class-name check, the `typeId` "4" and `personId` checks, `assertFalse(order.paid)` and the still-masked "已填写" field. The photo test keeps its idle wait on `size() == 1` and gains an explicit assertion after it.

That assertion is not fully redundant. The wait returns as soon as the count is one. The assertion runs at the moment the order is read, so it pins that the store still holds exactly one order when `istype`, `userId` and `paid` are inspected.

Two examples show the behaviour is unchanged. In the follow test, the intent captured from the hot row goes into `open(opened)`. The helper builds the activity from that very intent and waits for "小红", exactly as the inline lines do now. `visibleTexts(detail).contains("喜欢旅行")` and the "已填写" wechat check then run against the same activity. In the photo test, with `publicEd` 2 and `browseMoney` 20, `payWith(R.id.tv_pay_tool_wechat)` performs the same two clicks as before. The wait still ends when the store holds one order. `onlyOrder()` returns that order after confirming the count is 1, and its `istype` is still expected to be "wechat".

The other tests call `open()` with no argument and keep doing so. Their behaviour is identical, since the no-argument form now delegates to the overload with the same intent it used to build inline. The unknown-user test builds its own activity and deliberately does not wait for a nickname, so it stays as it is. The comments in both pay tests still describe what happens, so they need no change. All helpers stay private to this class, so nothing outside it depends on their names.

@@ -58,10 +58,34 @@
      * Opens her profile by id and waits for the asynchronous load to show her nickname.
      */
     private InfoDetailActivity open() {
-        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class,
-                new Intent().putExtra("id", girl.id)).setup().get();
+        return open(new Intent().putExtra("id", girl.id));
+    }
+
+    /**
+     * Opens the profile named by the given intent, whether built here or captured from the hot
+     * list, and waits for the asynchronous load to show her nickname.
+     */
+    private InfoDetailActivity open(Intent intent) {
+        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
         idleUntil(() -> visibleTexts(detail).contains("小红"));
         return detail;
+    }
+
+    /**
+     * Picks the price in the pay dialog, which opens the pay tool dialog, then picks the given
+     * tool there; each click goes to whichever dialog is the latest at that moment.
+     */
+    private static void payWith(int toolId) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_dialog_money).performClick();
+        ShadowDialog.getLatestDialog().findViewById(toolId).performClick();
+    }
+
+    /**
+     * Checks that the store holds exactly one order and returns it.
+     */
+    private Store.Order onlyOrder() {
+        assertEquals(1, backend.store.orders.size());
+        return backend.store.orders.values().iterator().next();
     }
 
     /**
@@ -84,8 +108,7 @@
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = nextStartedActivity();
-        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, opened).setup().get();
-        idleUntil(() -> visibleTexts(detail).contains("小红"));
+        InfoDetailActivity detail = open(opened);
         assertTrue(visibleTexts(detail).contains("喜欢旅行"));
         // Before unlocking, the wechat field shows a filled marker rather than the value.
         assertEquals("已填写", text(detail, R.id.tv_detail_wechat));
@@ -120,12 +143,10 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("支付10.00元查看"));
         // The price option opens the pay tool dialog; the chosen tool then starts
         // PayWebViewActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_dialog_money).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_tool_alipay).performClick();
+        payWith(R.id.tv_pay_tool_alipay);
         Intent pay = nextStartedActivity();
         assertEquals(PayWebViewActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(1, backend.store.orders.size());
-        Store.Order order = backend.store.orders.values().iterator().next();
+        Store.Order order = onlyOrder();
         // Exactly one order, with typeId "4" and her id as personId, stays unpaid, and the field
         // stays masked.
         assertEquals("4", order.params.get("typeId"));
@@ -141,12 +162,11 @@
         InfoDetailActivity detail = open();
         assertTrue(visibleTexts(detail).contains("付费20元查看相册"));
         detail.findViewById(R.id.tv_detail_pay_for_photos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_dialog_money).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_tool_wechat).performClick();
+        payWith(R.id.tv_pay_tool_wechat);
         // The wechat tool starts no page here, so the test waits for the order to appear in the
         // store instead.
         idleUntil(() -> backend.store.orders.size() == 1);
-        Store.Order order = backend.store.orders.values().iterator().next();
+        Store.Order order = onlyOrder();
         assertEquals("wechat", order.params.get("istype"));
         // The order records the pay tool in istype and the payer's id in userId.
         assertEquals(String.valueOf(me.id), order.params.get("userId"));
